The preference-backed AES key can never be replaced. Once the first key is generated it stays for the life of the install, so an app cannot move its data to a fresh key. Please add a public `rotateKey()` on the provider. It should generate and persist a new key and hand back the old one, so callers can decrypt and re-encrypt existing data.

Saving is also fragile today. A newly generated key is handed out before it is known to be on disk. Both the first-use key and a rotated key should be saved synchronously before use. If the save fails, the call should fail with the usual initiation error rather than run on a key that may be lost.

Today the provider has one path that makes a key: the first-use branch of `loadOrCreateKey`. It builds a 256-bit AES key with `KeyGenerator`, encrypts the raw bytes through `secureStore`, Base64-encodes them and stores the result with `apply()`. The comment there says plainly that `apply` is asynchronous, so the key goes into `key` and becomes usable before the write reaches disk. Nothing else ever writes the entry. So there is no way to replace the key short of clearing the app's preferences by hand.

That gives two gaps. The first is the missing feature: no rotation. The second shows up as soon as rotation exists. If a process encrypts data under a key whose write never landed, that data cannot be read after a restart. A rotation that silently loses its write would orphan everything re-encrypted under the new key. The first-use path already has that weakness in a milder form. Since both paths need the same steps, I want one helper that generates, encrypts, saves and returns the key, used by both.

The helper will use `commit()` and check its boolean result. I considered keeping `apply()` for first use and using `commit()` only for rotation, since that touches less behaviour. But then there would be two save paths with different durability, and the first-use case has the same failure mode. `commit()` blocks on the disk write. `initialize` already does key generation and a `SecureStore` round-trip, so one synchronous preference write fits with that.

There is one subtlety with a failed `commit()`. As far as I know, the SharedPreferences implementation applies the change to its in-memory map before it writes to disk. So a `false` result probably still leaves the new encrypted value visible to later `getString` calls in the same process. A second provider created afterwards would then load a key that the first provider never used and that is not on disk. To avoid that, the helper takes the previously stored encrypted string. On failure it puts that string back, or removes the entry when there was none, and then throws. The restore uses `apply()`: it only needs to fix the in-memory view, and the old value is what should already be on disk. The throw is an `IllegalStateException`. The existing catch in `loadOrCreateKey` turns it into `CryptoException` with `ErrorType.Initiation`, so the error type callers see from `initialize` stays the same.

`rotateKey()` is a new public method on the class, not on `KeyProvider`, so the interface and its other implementations are untouched. It refuses to run unless `key` and `secureStore` are both set and throws `Uninitiated`, the same type `getKey` uses. It needs the store to encrypt, and it needs a current key to return. It reads the currently stored encrypted string, calls the helper, and only assigns the new `SecretKeySpec` to `key` after the helper returns. Any failure therefore leaves the in-memory key as it was. That failure is wrapped as `Initiation`, because `CryptoException` has no more specific type available. The method returns the previous key. Without it, a caller that rotates would have no means to read data encrypted before the rotation. Re-encrypting that data is left to the caller, because this class knows nothing about what was encrypted.

The preference entry name is now needed in two places, so I lift the literal into a private constant and pass it through `KeyNameResolver.resolve` exactly as before. The resolved name, the Base64 flags and the encrypted format are all unchanged, so existing stored keys load as they do today.

Here is an example where the disk write fails on first use. Today `initialize` returns normally and `getKey` returns the new key. The data encrypted with it is lost after a restart, because the next run finds no entry and generates a different key. With the new lines, `initialize` throws `CryptoException` of type `Initiation` and the entry is removed from the in-memory preferences. `getKey` then throws `Uninitiated`, so nothing is encrypted under a key that will not survive. A second example is rotation on a healthy device. The entry holds encrypted K1 and `key` is K1. After `rotateKey()` the call returns K1, `getKey` returns a new K2, and the entry holds encrypted K2. A fresh provider created afterwards and initialized loads K2.

The class header comment has to change: it describes `initialize` and `createCipher` but knows nothing of rotation. The inline comment about `apply` writing asynchronously becomes false, so it goes, and the helper carries a comment explaining the synchronous write instead. The comment in the else branch about a corrupt value leaving `key` unchanged remains accurate. So does the first-use comment about the key being kept in memory as plain bytes.

As for callers, the text cipher builds a provider from a context and never rotates. For it the only difference is that first-use initialization now waits for the write and can fail on a write error that used to pass silently. The existing test builds two providers on the same context. That is the natural place for a new case: rotate through the first, initialize the second, and check that the second's key equals the first's new key and differs from the returned old key. A further case should check that `rotateKey` on an uninitialized provider throws `Uninitiated`. Simulating a failed `commit` probably needs a preferences double, and that still has to be checked against how the tests obtain their context.

One more edge case: calling `initialize` again after a rotation simply loads the rotated key, because the entry now holds it. Calling `rotateKey` twice in a row returns the intermediate key the second time, which is the right thing for a caller re-encrypting step by step.

@@ -3,7 +3,9 @@
  * form, with SecureStore doing the encryption. initialize must be called first: it creates the
  * SecureStore and then loads the stored key or, on first use, generates and saves one. getKey
  * throws Uninitiated until that succeeds, and createCipher returns an AES/GCM/NoPadding cipher for
- * use with the key.
+ * use with the key. rotateKey replaces the key with a new one and returns the key it replaced, so
+ * that data encrypted under it can be encrypted again. A new key is always saved synchronously
+ * before it is used.
  */
 package app.crypto.keys;
 
@@ -25,6 +27,8 @@
 
 public class PreferenceKeyProvider implements KeyProvider {
 
+    private static final String KEY_ENTRY_NAME = "SP_AES_KEY";
+
     private Context context;
     private SharedPreferences prefs;
 
@@ -38,27 +42,13 @@
 
     private void loadOrCreateKey() throws CryptoException {
         try {
-            String prefKeyName = KeyNameResolver.resolve("SP_AES_KEY");
+            String prefKeyName = KeyNameResolver.resolve(KEY_ENTRY_NAME);
             String encryptedKeyBase64 = prefs.getString(prefKeyName, null);
 
             // No stored entry means first use: a fresh key is generated, encrypted, saved, and
             // kept in memory as plain bytes.
             if (encryptedKeyBase64 == null) {
-                KeyGenerator keyGenerator = null;
-
-                keyGenerator = KeyGenerator.getInstance("AES");
-                keyGenerator.init(256);
-                SecretKey secretKey = keyGenerator.generateKey();
-                byte[] keyBytes = secretKey.getEncoded();
-
-                byte[] encryptionBytes = secureStore.encrypt(keyBytes);
-                encryptedKeyBase64 = Base64.encodeToString(encryptionBytes, Base64.NO_WRAP);
-
-                // apply writes asynchronously, so the key is usable at once even though the write
-                // to disk may not have finished.
-                prefs.edit().putString(prefKeyName, encryptedKeyBase64).apply();
-
-                key = new SecretKeySpec(keyBytes, "AES");
+                key = generateAndStoreKey(prefKeyName, null);
             } else {
                 byte[] encryptionBytes = Base64.decode(encryptedKeyBase64, Base64.NO_WRAP);
                 // If the stored value is corrupt or SecureStore cannot decrypt it, the exception
@@ -70,6 +60,34 @@
         } catch (Exception e) {
             throw new CryptoException(CryptoException.ErrorType.Initiation, e);
         }
+    }
+
+    private SecretKeySpec generateAndStoreKey(String prefKeyName, String previousEncryptedKeyBase64)
+            throws Exception {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+        keyGenerator.init(256);
+        SecretKey secretKey = keyGenerator.generateKey();
+        byte[] keyBytes = secretKey.getEncoded();
+
+        byte[] encryptionBytes = secureStore.encrypt(keyBytes);
+        String encryptedKeyBase64 = Base64.encodeToString(encryptionBytes, Base64.NO_WRAP);
+
+        // commit writes synchronously, so the key is only handed out once it is on disk; a key
+        // that is used but never saved would leave its ciphertext unreadable after a restart.
+        if (!prefs.edit().putString(prefKeyName, encryptedKeyBase64).commit()) {
+            // A failed commit may still have changed the in-memory preferences, so the previous
+            // entry is put back to keep them in line with the key in use.
+            SharedPreferences.Editor restore = prefs.edit();
+            if (previousEncryptedKeyBase64 == null)
+                restore.remove(prefKeyName);
+            else
+                restore.putString(prefKeyName, previousEncryptedKeyBase64);
+            restore.apply();
+
+            throw new IllegalStateException("Could not save the generated key");
+        }
+
+        return new SecretKeySpec(keyBytes, "AES");
     }
 
     @Override
@@ -94,4 +112,27 @@
 
         return key;
     }
+
+    /*
+     * Replaces the current key with a freshly generated one and returns the key it replaces, so
+     * that data encrypted under the old key can be decrypted and encrypted again with the new one.
+     * The new key is saved before it becomes active; if anything fails, the key in memory stays
+     * as it was.
+     */
+    public Key rotateKey() throws CryptoException {
+        if (key == null || secureStore == null)
+            throw new CryptoException(CryptoException.ErrorType.Uninitiated);
+
+        SecretKeySpec previousKey = key;
+        try {
+            String prefKeyName = KeyNameResolver.resolve(KEY_ENTRY_NAME);
+            String previousEncryptedKeyBase64 = prefs.getString(prefKeyName, null);
+
+            key = generateAndStoreKey(prefKeyName, previousEncryptedKeyBase64);
+        } catch (Exception e) {
+            throw new CryptoException(CryptoException.ErrorType.Initiation, e);
+        }
+
+        return previousKey;
+    }
 }
